MessageRouter picks its behaviour from an integer and keeps the two objects for that behaviour as plain Objects. Nothing checks the pairing when a router is built. If a caller passes the wrong classes, swaps owner and data, or passes null, construction still succeeds. The mistake only surfaces later, as a ClassCastException or NullPointerException on the handler thread when the first message arrives. By then the stack trace no longer points at the code that built the router.

The router should instead reject a mismatched pairing where it is constructed. The error should say which branch was meant, which object was wrong, which class was expected and what was actually given. Every correct pairing in use today must keep working exactly as it does now.

The generic constructor takes an int and two Objects and stores them as they are. The comment on the owner field already admits the cost: "a branch given the wrong class fails with ClassCastException only when its message arrives." That is a real gap in this class's own design, not a general hardening chore. The router is built in one place, and the failure happens somewhere else, on a looper, possibly much later. A swapped argument order gives a crash whose trace starts in handleMessage, with no frame from the code that made the mistake.

Each branch casts exactly the same classes every time it runs. Case 0 casts owner to RequestHolder and data to IOException. Case 2 casts owner to ApiRequest and data to StringResponseCallback. Case 3 casts data to FilmComponentHolder and, on its success path, owner to ApiClientConfig. The default branch casts owner to PlayerExoActivity and data to ArrayList. Case 1, reached through its own constructor, treats owner as PlaylistEntry and data as ActivityHost. Case 4 goes through onTimeUpdate, which casts owner to PlaybackSession and never touches data. Because the expectations are fixed per type, they can be checked up front against the same table the switch already encodes.

I considered replacing the generic constructor with typed constructors, one per branch, like the two that already exist for types 1 and 4. That would break the existing call sites of the generic constructor, which all call it with a literal type: ApiRequest, RequestHolder, the Kotlin ban-check fragment and the player activity. They must keep compiling and behaving the same. Validating inside the generic constructor keeps its signature and moves the failure to construction time. For type 1 I run the same check from its typed constructor. Its parameter types already guarantee the classes, but a null entry or activity host would otherwise slip through until the message.

The check itself is a private static method with a switch over the type. It mirrors handleMessage's cases, including a default that covers every type other than 0 through 4, just as the handler does. For each role it asks Class.isInstance of the expected class, so subclasses and interface implementations pass exactly as they would pass the cast. A second small helper builds the message. A third maps the type to a short branch description, so the exception reads something like "MessageRouter type 2 (HTTP result) needs owner of app.api.ApiRequest, got ...". The message carries the actual class name, or "null" when nothing was passed.

Null needs a decision. isInstance returns false for null, so null is rejected wherever a class is required. I think that is right. Every branch dereferences both objects on its main path: case 0 calls getMessage on data, case 2 calls methods on the callback, and the default branch calls remove on the list. A null there can only ever produce an NPE later. Case 3's error paths don't use owner, but its success path needs it for the follow-up fetch, so a null config is still a bug. Case 4 is the exception: data is unused there, and the frame-time constructor fills it with a handler for its own wiring. So for type 4 I only check owner and leave data unchecked.

Existing callers should all pass. ApiRequest builds type 2 with itself and its callback, which match ApiRequest and StringResponseCallback. RequestHolder builds type 0 with itself and the IOException it caught. The ban-check fragment builds type 3 with an ApiClientConfig and a host object, which is probably a FilmComponentHolder, since case 3 casts it to exactly that. The player activity builds type 5 with itself and a list of items. That list is probably an ArrayList at runtime, because the default branch already casts it to ArrayList and would crash otherwise. The type-1 router receives a freshly built PlaylistEntry and the activity host. In each of these the pairing is already the one the branch needs, so nothing observable changes for them.

Case 0 has a deeper cast I deliberately don't check. It reads owner.callback and casts it to ResponseListener to reach the host. That field belongs to the request holder and may well be assigned after the router is created, so checking it at construction could reject a pairing that is correct by the time the message arrives. I leave that cast where it is and update the case 0 comment. It will say that the two top-level classes are checked at construction and the callback's class is still only checked here.

The frame-time constructor needs no change. Its owner parameter is typed PlaybackSession, it builds data itself, and PlaybackSession passes itself. The type-1 constructor ignores its PlayerBridge argument today. That stays as it is, since removing the parameter would break the caller.

Comments that become false must change. The header says the fields hold "the objects that each branch casts and uses, so every type needs its own pairing". I extend it to say the pairing is verified when the router is built. The owner field comment's claim that a wrong class fails only when the message arrives is no longer true for the two top-level objects. I rewrite it to say they are checked at construction with IllegalArgumentException, with the case 0 callback as the one remaining late cast.

Take a swapped call such as new MessageRouter(2, callback, apiRequest). Today the object is built without complaint. On the first reply, handleMessage casts data to StringResponseCallback and throws ClassCastException on the main looper, and pendingRequests is never decremented because the throw comes first. With the check, the constructor itself throws IllegalArgumentException. Owner is checked before data, so the message is "MessageRouter type 2 (HTTP result) needs owner of app.api.ApiRequest, got " followed by the callback's class name. No handler is ever created around the bad router.

A second case is new MessageRouter(5, activity, null). Today it constructs fine. When the playlist link arrives, the default branch calls remove on a null list and throws NullPointerException. With the check, construction fails with "MessageRouter type 5 (playlist item swap) needs data of java.util.ArrayList, got null". A correct call, new MessageRouter(5, activity, arrayList), passes both checks and behaves exactly as before.

I use IllegalArgumentException because the caller supplied bad arguments. It is unchecked, so no call site, including the Kotlin one, needs new handling. The message text is for developers, so it is plain and names classes by their full names. The existing Russian strings in this class are user-facing error texts and are untouched.

A test should pin down several things. Each of the existing pairings constructs without error. Swapping owner and data for types 0, 2 and 3 throws IllegalArgumentException mentioning "owner" and the expected class. Null data for the default branch throws and mentions "null". For type 4, a PlaybackSession owner with null data is accepted, while a non-session owner is rejected. A type-1 router built with a null activity host fails at construction. Another test should confirm that any type outside 0 to 4, for example 7, is held to the default branch's classes, matching how handleMessage dispatches it.

The feature stays within this file: three small private static helpers, one call in each of two constructors, and the comment corrections. The switch in handleMessage, the public fields and both typed constructor signatures stay as they are.

@@ -5,6 +5,9 @@
  * Type 1 copies a playlist and shows it. Type 2 passes an HTTP result bundle to a string callback.
  * Type 3 parses a JSON reply and starts a background proxy fetch. Type 4 unpacks a frame time into
  * onTimeUpdate, and any other type swaps the current playlist item and restarts the player.
+ * The pairing is verified when a router is built: owner and data must be the classes their branch
+ * casts them to, otherwise construction fails with IllegalArgumentException naming the branch,
+ * the role, the expected class and the class actually given.
  */
 package app.player.dispatch;
 
@@ -72,13 +75,16 @@
      */
     public final int type;
     /**
-     * Untyped so that one class can serve every branch; a branch given the wrong class fails with
-     * ClassCastException only when its message arrives.
+     * Untyped so that one class can serve every branch. The classes of owner and data are checked
+     * against the branch at construction, so a wrong or null pairing throws
+     * IllegalArgumentException there instead of a ClassCastException when its message arrives.
+     * Only the case 0 callback, read from the owner, is still cast when the message is handled.
      */
     public final Object owner;
     public final Object data;
 
     public MessageRouter(int i, Object owner, Object data){
+        checkPairing(i, owner, data);
         this.type = i;
         this.owner = owner;
         this.data = data;
@@ -95,11 +101,71 @@
     }
     /**
      * Playlist router for case 1: the entry becomes owner and the activity host becomes data.
+     * Both are checked like any other pairing, so a null entry or host fails here.
      */
     public MessageRouter(PlayerBridge owner, ActivityHost data, PlaylistEntry entry) {
+        checkPairing(1, entry, data);
         this.type = 1;
         this.owner = entry;
         this.data = data;
+    }
+
+    /**
+     * Checks that owner and data are the classes the chosen branch of handleMessage casts them
+     * to, so that a wrong pairing fails where the router is built rather than on the handler
+     * thread. Null counts as a mismatch. Type 4 never reads data, so only its owner is checked.
+     */
+    private static void checkPairing(int type, Object owner, Object data) {
+        switch (type) {
+            case 0:
+                requireType(type, "owner", owner, RequestHolder.class);
+                requireType(type, "data", data, IOException.class);
+                break;
+            case 1:
+                requireType(type, "owner", owner, PlaylistEntry.class);
+                requireType(type, "data", data, ActivityHost.class);
+                break;
+            case 2:
+                requireType(type, "owner", owner, ApiRequest.class);
+                requireType(type, "data", data, StringResponseCallback.class);
+                break;
+            case 3:
+                requireType(type, "owner", owner, ApiClientConfig.class);
+                requireType(type, "data", data, FilmComponentHolder.class);
+                break;
+            case 4:
+                requireType(type, "owner", owner, PlaybackSession.class);
+                break;
+            default:
+                requireType(type, "owner", owner, PlayerExoActivity.class);
+                requireType(type, "data", data, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("MessageRouter type " + type + " (" + branchName(type)
+                    + ") needs " + role + " of " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "ban-check IO error";
+            case 1:
+                return "playlist";
+            case 2:
+                return "HTTP result";
+            case 3:
+                return "JSON reply";
+            case 4:
+                return "frame time";
+            default:
+                return "playlist item swap";
+        }
     }
 
 
@@ -142,7 +208,8 @@
         switch (type) {
             case 0: {
                 // Owner is a request holder whose callback carries the activity host, and data is
-                // the IOException being reported.
+                // the IOException being reported. Both were checked at construction; the
+                // callback's class is still only checked by the cast here.
                 RequestHolder owner = (RequestHolder) this.owner;
                 ActivityHost data = ((ResponseListener) owner.callback).host;
                 String toastMsg = ((IOException) this.data).getMessage();
